Every package-info query and install result from the ApplicationManager is passed on to the registered install observers, and that dispatch walks a LinkedBlockingQueue. Each pass builds an iterator, and every step of it takes the queue's internal locks, so dispatch contends with tasks registering or unregistering at the same time. Registration is rare and dispatch is frequent, so dispatch should run lock-free and allocation-free while keeping today's rules. Null is ignored, duplicates are notified twice, and one remove drops one copy. Observers registered when a dispatch starts receive that event, and changes made during it apply from the next event on.

Today the install observers live in a LinkedBlockingQueue field, mAppInstallObservers. addAppInstallObserver appends to it and removeAppInstallObserver removes the first element equal to the argument. The two dispatch methods each run an enhanced for loop over the queue: dispatchOnPackageInfoQueryObserver calls onPackageInfoQuery on every observer, and dispatchOnPackageInstalledObserver calls onPackageInstalled. Both are called straight from the AppEventListener the constructor registers with ApplicationManager, so they run on whatever thread delivers those callbacks, once per callback.

The weakness is in how that loop is paid for. Iterating a LinkedBlockingQueue allocates an iterator object on every dispatch. Its construction and each call to next take both of the queue's internal locks. The queue was chosen, as its comment says, so that observers can be added or removed during a dispatch without a ConcurrentModificationException. The price of that choice is locking on the read side, and the read side is the frequent one. Callers register once and unregister once: the store task adds itself when it starts and removes itself when it is done. Package callbacks probably arrive much more often, especially while several installs are in flight, and every one of them walks the whole queue under its locks and contends with any task starting or finishing at that moment.

The access pattern is almost pure reads with rare writes, which is the classic case for copy-on-write. I keep the observers in a volatile AppInstallObserver array that is never written once it has been published. A dispatch reads the field once into a local, then walks the array with an indexed loop. That path takes no lock and allocates nothing. Adding and removing take a private lock object, build a fresh array from the current one, and publish it through the volatile field. The volatile write gives the visibility guarantee: a dispatching thread that reads the new array also sees the elements that were written into it before publication.

I considered two other ways the code suggests. One is to keep the queue and call toArray before dispatching. That still takes the queue's locks and now allocates a full array per event, so it makes the hot path worse. The other is CopyOnWriteArrayList, which has the right write strategy. But its for-each loop still allocates an iterator per dispatch, and it gains nothing here over a plain array guarded by one lock. A hand-kept array is short, keeps the field private, and makes the remove rule explicit in this class instead of leaning on a collection's documented behaviour.

The existing semantics have to survive unchanged. A null observer is still ignored by both add and remove, because the null check wraps the new code exactly as it wraps the old. An observer added twice appears twice in the array and is notified twice per dispatch. Remove scans for the first index whose element satisfies observer.equals, the same test the queue's remove applies. It drops only that one slot and leaves any later duplicate, so the comment on addAppInstallObserver stays true as it is. Removing an observer that is not registered finds no index and returns without publishing anything. Removing the last remaining observer publishes a shared empty array, so a register-and-unregister cycle does not leave a fresh zero-length array behind each time. Registration order is preserved, because add copies the current array and puts the new observer at the end, and remove shifts the tail down by one.

Exceptions behave as before. If an observer throws from its callback, the exception leaves the dispatch method and the observers after it in the array are not called. That is exactly what happened when the enhanced for loop threw partway through the queue. I add no catching, because swallowing observer failures would be a separate change in behaviour.

The one point where behaviour becomes sharper is a registration change made during a dispatch, for example an observer that removes itself, or another one, from inside its own callback. The queue's iterator is weakly consistent, so whether such a change shows up in the running round depends on where the iterator stands at that moment. With the snapshot, the rule is definite. Every observer registered when the dispatch read the field receives the event, and additions or removals made meanwhile take effect from the next event on. No ConcurrentModificationException can occur, because the array being walked is never modified. I state this rule in the field comment in place of the old remark about the queue's iterators.

Here is an example. Observers A and B are registered in that order, and the listener receives onPackageInstalled with "/sdcard/x.apk" and result 0. Under the present lines the queue iterator takes its locks, hands out A and then B, and each gets "/sdcard/x.apk" and 0. Under the new lines the dispatch reads the two-element array once and calls A and then B with the same arguments, and takes no lock. The observable result is identical and the overhead is gone.

Now suppose that while A handles that event, its callback registers a third observer C. Under the present lines, whether C hears "/sdcard/x.apk" in this round depends on the weakly consistent iterator. Under the new lines, C is not called for this event because the local array still holds only A and B, and C receives every event after it. If A instead removes B during the callback, B still gets this event from the snapshot and no later ones.

Other places need to follow. The queue field and its comment are replaced by three fields: the shared empty array, the lock object used only by add and remove, and the volatile array with a comment explaining the copy-on-write contract. The imports of Queue and LinkedBlockingQueue are no longer used and go away. List stays, since the fetch methods and the listener still use it. System.arraycopy comes from java.lang and needs no import.

Two comments mention the queue. The class header says install events reach every AppInstallObserver "in a concurrent queue" and that release "leaves the observer queue as it is". The comment inside release says the observer queue is not cleared. Both become false in their wording, so I restate them in terms of registered observers. Their substance does not change: release still does not clear the observers.

The static empty array is a static field declared among the instance fields. The note about textual initialization order above INSTANCE_LOCK still holds, because nothing in static initialization creates an instance, and the instance field initializer that reads the empty array runs only after the class is initialized. The public methods keep their names and signatures. The store task's add and remove calls compile and behave as before, and no other public name changes.

A test should pin down the contract rather than the mechanism. It should check that null is ignored, that an observer added twice is notified twice, and that one remove leaves exactly one notification. Removing an unknown observer must be a no-op, and removing the only observer must leave dispatch calling nobody. Registration order should hold for three observers. For changes during a callback, it should check that an observer added inside a callback misses the current event and gets the next one, and that an observer removed inside a callback still gets the current event but not the next.

A concurrent test is also worth adding. One thread adds and removes observers in a loop while another dispatches repeatedly. It should finish without exceptions and leave the registrations as expected, which exercises the volatile publication and the lock on the write side.

@@ -1,10 +1,11 @@
 /*
  * Bridges the shared ApplicationManager to this plugin: the constructor registers one
  * AppEventListener, and its callbacks fan out to the rest. Install and package-query events go to
- * every AppInstallObserver in a concurrent queue; delete and app-list events go to the single
- * AppDeleteListener set by the caller. A delete result also shows a toast and, when it reports
- * code 1 and a delete listener is set, sends an uninstall broadcast. release detaches the event
- * listener and the delete listener, but it leaves the observer queue as it is.
+ * every registered AppInstallObserver, read from a copy-on-write array so that a dispatch takes no
+ * lock; delete and app-list events go to the single AppDeleteListener set by the caller. A delete
+ * result also shows a toast and, when it reports code 1 and a delete listener is set, sends an
+ * uninstall broadcast. release detaches the event listener and the delete listener, but it leaves
+ * the registered install observers as they are.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface;
 
@@ -21,8 +22,6 @@
 import com.tencent.tws.packagemanager.module.AppItemInfo;
 
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import qrom.component.log.QRomLog;
 
@@ -47,11 +46,23 @@
      */
     Context mContext = GlobalObj.g_appContext;
 
-    /**
-     * Iterators of LinkedBlockingQueue are weakly consistent, so observers can be added or removed
-     * during a dispatch without a ConcurrentModificationException.
-     */
-    private Queue<AppInstallObserver> mAppInstallObservers = new LinkedBlockingQueue<AppInstallObserver>();
+    private static final AppInstallObserver[] EMPTY_OBSERVERS = new AppInstallObserver[0];
+
+    /**
+     * Guards every change to mAppInstallObservers. Dispatch never takes it.
+     */
+    private final Object mAppInstallObserversLock = new Object();
+
+    /**
+     * Copy-on-write snapshot of the registered observers, in registration order. add and remove
+     * build a new array under mAppInstallObserversLock and publish it through this volatile field;
+     * an array, once published, is never written again. A dispatch reads the field once and walks
+     * that array without locking or allocating, so observers can be added or removed during a
+     * dispatch (also from inside a callback) without a ConcurrentModificationException: every
+     * observer registered when the dispatch starts receives that event, and changes made meanwhile
+     * apply from the next event on.
+     */
+    private volatile AppInstallObserver[] mAppInstallObservers = EMPTY_OBSERVERS;
     
     
     public static AppManagerBusiness getInstance(){
@@ -93,24 +104,55 @@
 	    // Null is ignored; the same observer added twice is notified twice, and each remove call
 	    // drops only one copy.
 	    if(null != observer){
-	        mAppInstallObservers.add(observer);
+	        synchronized (mAppInstallObserversLock) {
+	            AppInstallObserver[] current = mAppInstallObservers;
+	            AppInstallObserver[] next = new AppInstallObserver[current.length + 1];
+	            System.arraycopy(current, 0, next, 0, current.length);
+	            next[current.length] = observer;
+	            mAppInstallObservers = next;
+	        }
 	    }
 	}
 	
 	public void removeAppInstallObserver(AppInstallObserver observer){
 	    if(null != observer){
-	        mAppInstallObservers.remove(observer);
+	        synchronized (mAppInstallObserversLock) {
+	            AppInstallObserver[] current = mAppInstallObservers;
+	            // Only the first equal entry is dropped, so a duplicate stays registered.
+	            int index = -1;
+	            for (int i = 0; i < current.length; i++) {
+	                if (observer.equals(current[i])) {
+	                    index = i;
+	                    break;
+	                }
+	            }
+	            if (index < 0) {
+	                return;
+	            }
+	            if (current.length == 1) {
+	                mAppInstallObservers = EMPTY_OBSERVERS;
+	                return;
+	            }
+	            AppInstallObserver[] next = new AppInstallObserver[current.length - 1];
+	            System.arraycopy(current, 0, next, 0, index);
+	            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+	            mAppInstallObservers = next;
+	        }
 	    }
 	}
 
 	public void dispatchOnPackageInfoQueryObserver(String filePath, boolean isInstall, int versionMatched, boolean isCertificationMatched){
-	    for(AppInstallObserver observer : mAppInstallObservers){
-	        observer.onPackageInfoQuery(filePath, isInstall, versionMatched, isCertificationMatched);
-        }
+	    // One volatile read; registrations changed during this round apply from the next event.
+	    final AppInstallObserver[] observers = mAppInstallObservers;
+	    for (int i = 0; i < observers.length; i++) {
+	        observers[i].onPackageInfoQuery(filePath, isInstall, versionMatched, isCertificationMatched);
+	    }
 	}
 	public void dispatchOnPackageInstalledObserver(String fileName, int result){
-        for(AppInstallObserver observer : mAppInstallObservers){
-            observer.onPackageInstalled(fileName, result);
+        // One volatile read; registrations changed during this round apply from the next event.
+        final AppInstallObserver[] observers = mAppInstallObservers;
+        for (int i = 0; i < observers.length; i++) {
+            observers[i].onPackageInstalled(fileName, result);
         }
 	    
 	}
@@ -134,7 +176,7 @@
 	}
 
 	public void release() {
-		// The observer queue is not cleared, so registered observers stay in it.
+		// Registered install observers are not cleared, so they stay registered.
 		ApplicationManager.getInstance().setAppEventListener(null);
 		mAppDeleteListener = null;
 	}
